The VLC progress restore can wait forever if one attempt times out after the reload was already seen, because a seek may have put the position back near the origin. Later attempts should carry on restoring, so playback resumes where the viewer was.

awaitVlcProgressRestoreUntilApplied runs timed attempts, and each one passes the same originMs to awaitVlcProgressRestore. There, reloadObserved is a local variable that starts as originMs <= 0L, so with a positive origin every attempt has to see the reload again. Until it does, the attempt only repeats delay(90L) and continue. That is right for the first attempt, but the knowledge is lost when the attempt times out. If its seek has moved the new session close to originMs, the next attempt probably reads that position as the old session and never seeks.

Take targetMs and originMs both at 60000. The first attempt reads position 0, accepts the reload and seeks, but the controller is not ready at verification, and the attempt times out. The second attempt reads about 60000. Under the present lines reloadObserved starts as false again, and a position that has not dropped below the origin presumably does not count as a reload, so that attempt and all later ones time out and only onWait is called. Under the new lines the second attempt receives an origin of 0, reloadObserved starts as true, and the attempt goes straight on to restoring.

I let awaitVlcProgressRestore signal the reload through an optional onReloadObserved callback, and the outer loop remembers it. Raising attemptTimeoutMs would only make the stall rarer. Dropping the origin after any failed attempt would be wrong, because an attempt that timed out before the reload must still hold back its seeks. The callback is the last parameter and defaults to doing nothing, so existing calls keep compiling. An origin of 0 already means that no reload is awaited, so no further flag is needed.

onWait still receives the real originMs, not the 0 used internally. A test should pin down two cases with a short attemptTimeoutMs: a reload seen in the first attempt with readiness arriving only in the second, which must restore, and a position that never leaves the origin, which must never cause a seek.

@@ -150,13 +150,14 @@
     player: VlcPlayerController,
     targetMs: Long,
     originMs: Long,
-    timeoutMs: Long = 60_000L
+    timeoutMs: Long = 60_000L,
+    onReloadObserved: () -> Unit = {}
 ): Long? {
     if (targetMs <= 0L) return null
     val deadlineAt = System.currentTimeMillis() + timeoutMs
     var restoredAt = 0L
-    // With no earlier position there is nothing to move away from, so the reload counts as seen
-    // immediately.
+    // An origin of 0 means there is no earlier position to move away from, or that an earlier
+    // attempt has already seen the reload, so it counts as seen immediately.
     var reloadObserved = originMs <= 0L
     while (coroutineContext.isActive && System.currentTimeMillis() < deadlineAt) {
         val currentMs = player.currentPositionMs().coerceAtLeast(0L)
@@ -171,6 +172,7 @@
                 delay(90L)
                 continue
             }
+            onReloadObserved()
         }
         val durationMs = player.durationMs().coerceAtLeast(0L)
         val isPlaying = player.isPlaying()
@@ -217,15 +219,18 @@
     onWait: (Long, Long) -> Unit = { _, _ -> }
 ): Long? {
     if (targetMs <= 0L) return null
-    // Each attempt gets a fresh deadline and again waits for the reload relative to originMs. The
-    // loop ends only on success or cancellation, calling onWait with the target and origin after
-    // each failed attempt.
+    // Each attempt gets a fresh deadline, but the reload relative to originMs has to be seen only
+    // once: a seek from a timed-out attempt can leave the position near originMs again. The loop
+    // ends only on success or cancellation, calling onWait with the target and origin after each
+    // failed attempt.
+    var reloadObserved = false
     while (coroutineContext.isActive) {
         val restored = awaitVlcProgressRestore(
             player = player,
             targetMs = targetMs,
-            originMs = originMs,
-            timeoutMs = attemptTimeoutMs
+            originMs = if (reloadObserved) 0L else originMs,
+            timeoutMs = attemptTimeoutMs,
+            onReloadObserved = { reloadObserved = true }
         )
         if (restored != null) {
             return restored
